A scan timeout set by a client applies only to the reader session that is open at that moment. After the service closes and reopens the reader, the client's timeout is not sent again, so the reader may fall back to its own default. A timeout the client has chosen should stay in force across close and open.

Today `isSymbologyEnabled(int timeOut)` passes the value straight to `decoder.setTimeOut` and returns true. Nothing keeps that value. `open()` only calls `decoder.init(context)` and returns its result. Reinitialising a reader probably resets its runtime settings, and nothing in this class restores the timeout afterwards. A client that sets 5000 and then goes through `close()` and `open()` gets only `init` on the reopen, with no further `setTimeOut` call. To keep its setting, the client would have to remember it and set it again after every open.

The binder is the one place that sees both the timeout call and the open call, so it should remember the last timeout and replay it. I store it together with a flag that says whether one was ever set. I avoid a sentinel such as -1 because `timeOut` goes to `setTimeOut` unchanged, and any int could be a value some reader accepts. I keep the two fields next to the timeout method instead of at the top of the class. The file already declares `scanCallbackHolder` in the middle, so this does not break its style. The listener holder could be treated the same way, but that is a separate question and I leave it alone.

The timeout is replayed only when `init` returns true. Sending settings to a reader that failed to open is pointless. `open()` still returns the `init` result unchanged, so the ScanService caller that builds this binder sees the same results as before. If no timeout was ever set, `open()` makes no `setTimeOut` call at all and behaves exactly as it does now. The timeout method still returns true and still forwards the value unchanged; I extend its comment to say the value is also remembered. Binder calls can arrive on different threads, so the two fields are volatile.

A test should cover three cases with a fake reader. After setting 3000, then calling `close()` and a successful `open()`, the reader receives `setTimeOut(3000)` again. When `init` fails, no replay happens. When no timeout was ever set, `open()` does not touch the timeout.

@@ -41,7 +41,13 @@
     public boolean open() {
         DebugLog.printInfo(tag, "Zebra open()");
 
-        return decoder.init(context);
+        boolean result = decoder.init(context);
+        // Re-apply the last timeout a client set, so it survives close() and open().
+        if (result && timeOutSet) {
+            DebugLog.printInfo(tag, "Zebra open() restore timeOut=" + lastTimeOut);
+            decoder.setTimeOut(lastTimeOut);
+        }
+        return result;
     }
 
 
@@ -63,12 +69,18 @@
     }
 
 
+    // Last timeout set by a client, replayed by open() after a successful init.
+    private volatile int lastTimeOut;
+    private volatile boolean timeOutSet = false;
+
     // Sets the scan timeout.
     @Override
     public boolean isSymbologyEnabled(int timeOut) {
         DebugLog.printInfo(tag, "Zebra setTimeOut() timeOut=" + timeOut);
-        // Always returns true. timeOut goes to setTimeOut as is.
+        // Always returns true. timeOut goes to setTimeOut as is and is remembered for open().
         decoder.setTimeOut(timeOut);
+        lastTimeOut = timeOut;
+        timeOutSet = true;
         return true;
     }
 
